The child department list gives no sign of which department was picked. After a tap the callback fires, but every row still looks the same, so when the list stays on screen the user cannot tell what is chosen. A caller also cannot preselect a department that was chosen earlier. The list should highlight the chosen department, either after a tap or when a caller sets it, without changing what the callback receives.

At the moment `getView` sets only the department name on each row. The click listener sends `"sel"` and the row's `Dept` to `call` and does nothing else. The adapter keeps no record of a selection, so nothing on a row can differ from any other row. The caller builds this adapter, calls `setData` and `setI`, and reacts to `"sel"`. Today that caller has no way to tell the adapter which department is current.

I want the adapter to keep the selected `Dept` itself. A tap sets it, and a caller can set or read it through a setter and getter, which covers preselection and clearing with null. During binding, each row compares its `Dept` with the stored one. A matching row gets `setSelected(true)`, so a state-list background in the item layout can react, and its name is drawn in a highlight colour. Other rows get the opposite. I could track a position instead of the object, but positions go stale as soon as `setData` swaps lists. The adapter already keeps the caller's list as given, so comparing `Dept` objects fits better. The comparison uses `equals`. If `Dept` does not override it, this probably comes down to identity, and a list rebuilt with new objects then shows no highlight until the next tap. That is acceptable.

Recycling is the main trap. A recycled view may still carry the highlight from the row it showed before, so every bind must set the state both ways, not only when a row matches. To restore the normal look I remember the name's original colour in the `ViewHolder` when the row is first inflated, and put it back for rows that do not match. This way I never hardcode the layout's colour. The highlight colour defaults to `Color.BLUE`, which needs the `android.graphics.Color` import, and a setter lets callers choose another. On tap I store the dept and call `notifyDataSetChanged()` before the callback, so the list redraws even if the caller does nothing. The callback still receives the same tag and object, and `call` is still used without a null check, as the existing comment says.

Take a list [A, B] and a tap on B. Today the callback gets ("sel", B) and both rows look the same. With the change, the callback gets the same ("sel", B), and B's name turns blue with its row view selected while A keeps its original colour. Now suppose the view that showed B is recycled to show A. Today it just gets the new text. With the change, it also gets the default colour and `setSelected(false)`, so the highlight does not stay behind.

A test should pin down these cases. A tap on one row marks only that row. A preselected dept is highlighted on the first bind. A recycled view loses the highlight. Setting the selection to null restores every row. The callback arguments must stay unchanged.

@@ -6,6 +6,7 @@
 package lib.goaltall.core.common_moudle.adapter.sys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +68,25 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_select_dept_group_list_child_item, null);
             vh.name = (TextView) view.findViewById(R.id.item_name);
+            vh.defaultTextColor = vh.name.getCurrentTextColor();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         final Dept t = childDeptList.get(i);
         vh.name.setText(t.getDeptName());
+        // Set both ways on every bind so a recycled row never keeps an old highlight.
+        boolean selected = selectedDept != null && selectedDept.equals(t);
+        view.setSelected(selected);
+        vh.name.setTextColor(selected ? selectedTextColor : vh.defaultTextColor);
 
         // The listener is replaced on each bind so that it always refers to the Dept now shown in
         // this row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedDept = t;
+                notifyDataSetChanged();
                 call.callback("sel", t);
             }
         });
@@ -94,7 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /** The Dept drawn as selected, or null when no row is highlighted. */
+    Dept selectedDept;
+    int selectedTextColor = Color.BLUE;
+
+    /**
+     * Marks the given Dept as selected without calling the callback; pass null to clear.
+     */
+    public void setSelectedDept(Dept selectedDept) {
+        this.selectedDept = selectedDept;
+        notifyDataSetChanged();
+    }
+
+    public Dept getSelectedDept() {
+        return selectedDept;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView name;
+        public int defaultTextColor;
     }
 }
